A match holds its two pieces in a fixed A/B order, and everything it reports comes back as a two-entry array in that order. Code that starts from a piece's sequence number must work out which entry belongs to that piece. Code comparing two matches must try both orders or miss a join recorded the other way round. Let a match answer questions about a piece given its sequence number, including which piece it is joined to. Let it also say whether another match joins the same breaks and which pieces the two have in common, regardless of order. Existing accessors must behave as before.

The present getters are positional. getSequenceNumbers, getVertexIndices and getBreakIndices each build a two-entry array, with entry 0 taken from matchedParts[0] and entry 1 from matchedParts[1]. That is fine for a caller who already thinks in terms of side A and side B. It does not help a caller who holds the sequence number of a piece and wants to know what this match says about it.

The need follows from what a match is used for. When a configuration of pieces grows, the natural question is about a piece: is it in this match, which vertex and break does it use here, and what is on the other side. With the current API each of those takes a fetch of the sequence numbers, a test to find the slot, and then an index into a second array. The slot test is the step that gets forgotten. The solver and the fast configuration both read getSequenceNumbers()[0] directly, which is only right when the wanted piece is known to sit on side A.

Comparing two matches has the same weakness. PieceConfiguration takes vertex and break indices from a query match and from a current match, and reads the current match's piecelet keys as well. Whether it already allows for swapped sides still has to be checked, but nothing in the match itself helps it do so. The rule for when two matches describe the same join belongs with the match, because it depends only on the two piecelets it holds.

A concrete case shows the gap. Take a match built from sequence numbers {4, 9}, vertex indices {2, 0} and break indices {1, 3}. Asking for the vertex of piece 9 today means fetching {4, 9}, noticing that 9 is in entry 1, then fetching {2, 0} and taking entry 1 to get 0. Under the new code getVertexIndexOf(9) returns 0, getBreakIndexOf(9) returns 3 and getPartnerOf(9) returns 4, with no slot arithmetic in the caller.

Now take a second match built from {9, 4}, {0, 2} and {3, 1}. It joins exactly the same two breaks, yet every array it returns is the reverse of the first one's, so an entry-by-entry comparison of the arrays calls them different. joinsSameBreaks returns true for this pair, because it accepts either the straight pairing of sides or the crossed one. getSharedPieces returns {4, 9} when asked of the first match and {9, 4} when asked of the second.

I considered putting the piecelets into a canonical order at construction, say lowest sequence number first, so that comparisons become positional again. I reject that. Callers read entry 0 and entry 1 and expect the order they built, and the stored transformation is named T_ab, so it is probably tied to that order. Swapping the pieces would then mean changing the matrix too. Order-blind queries on top of the existing storage give the same benefit without disturbing anything.

I also considered sorting or swapping the arrays inside the getters. That changes what existing callers receive, and it would break the correspondence between the arrays unless all of them were sorted by the same key. The paired getters therefore keep their bodies, and the new methods sit beside them.

The base of the lookup is getSideOf, which walks from SIDE_A to SIDE_B and returns the first side whose piecelet carries the given sequence number, or NO_SIDE when neither does. SIDE_A and SIDE_B are 0 and 1, the same indices getPiecelet already accepts, so the result can be passed straight to it. Making the constants public matters because callers need a name to test the result against, particularly the -1 for absence.

For the remaining lookups, an absent piece is a caller's mistake and not an ordinary answer. Any int could be a legitimate index as far as this class can tell, so returning -1 from getVertexIndexOf or getBreakIndexOf could be mistaken for data. These methods, along with getPartnerOf and getPieceletOf, throw IllegalArgumentException with a message naming the sequence number. Someone who is unsure whether the piece is present asks getSideOf first, which never throws for a missing piece.

A match whose two piecelets have the same sequence number is the awkward case. Nothing in these methods forbids it, and it can arise if setters have not yet been called on a default match. getSideOf then answers SIDE_A, getPartnerOf returns the same number, since the other side carries it too, and getSharedPieces lists that number only once. That is consistent, and the comment on getSideOf records the choice of side.

joinsSameBreaks compares sequence number, vertex index and break index for each side. I compare those three directly instead of relying on the piecelet keys, since whether a key separates every such triple depends on how the piecelet computes it, and that would have to be checked. Cost and transformation are deliberately left out: two candidate alignments of the same breaks can differ in both and still be the same join. For the same reason this is a separate named query and not a redefinition of equality, which could alter how collections of matches behave.

getSharedPieces returns an array because zero, one or two pieces can be common to two matches, and a single int cannot express all three. For {4, 9} against {9, 12} it gives {9}; against {5, 6} it gives an empty array. The result is fresh each time, so a caller may alter it. Both comparison methods need a real match as their argument and fail with a NullPointerException on null, which seems right for a question that has no meaning without a second match.

Compatibility is straightforward. The only fields I introduce are static constants, so no instance state is added, and the class already declares its serialVersionUID explicitly; matches saved earlier still read back. No existing method changes its signature or result. FastPieceMatch extends this class and inherits the queries. They read through getPiecelet and getSequenceNumbers, so they probably hold there too, though a quick check that the subclass fills both slots is sensible.

A test should pin down the two matches above: lookups for piece 4 and piece 9 on each, joinsSameBreaks in both directions, and false once a single break index differs. It should also cover a half-crossed case, where only one side agrees, to make sure the straight and crossed pairings are not mixed. Beyond that, it should check NO_SIDE and the exception for a piece that is in neither slot, the zero, one and two entry results of getSharedPieces, and the single entry when both piecelets carry one sequence number.

@@ -3,7 +3,8 @@
  * index 0 for piece A and index 1 for piece B. Alongside them it keeps a transformation matrix
  * T_ab, a cost and a six-dimensional Gaussian break distribution. Constructors build the piecelets
  * as defaults, as copies, as shared references or from raw index triples. The paired setters and
- * getters then read or write both piecelets at once.
+ * getters then read or write both piecelets at once. Further queries take a sequence number in
+ * place of a side, or compare two matches whichever way round their pieces are held.
  */
 package gartevia;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class defines a complete match between two Pieces.
+ * <p>
+ * The paired getters report piece A first and piece B second. Callers that know a piece only by
+ * its sequence number should use the queries ending in "Of", which find the side themselves.
  * 
  */
 public class PieceMatch extends PuzzleFragmentPair implements Serializable {
@@ -21,6 +25,15 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = 7505927335075334232L;
+    /**
+     * The two sides of a match, usable as the index for getPiecelet.
+     */
+    public static final int SIDE_A = 0;
+    public static final int SIDE_B = 1;
+    /**
+     * The answer of getSideOf for a piece that is not part of the match.
+     */
+    public static final int NO_SIDE = -1;
 	/**
 	 * Each match gets its own Gaussian; the copy constructor replaces it with one built from the
 	 * source match's distribution.
@@ -108,6 +121,36 @@
         return sequence_numbers;
     }
 
+    /**
+     * Finds the side holding the given piece: SIDE_A, SIDE_B, or NO_SIDE if it is on neither.
+     */
+    public int getSideOf (int sequence_number) {
+        // SIDE_A is the answer when both piecelets carry the same sequence number.
+        for (int side = SIDE_A; side <= SIDE_B; side++) {
+            if (getPiecelet(side).getSequenceNumber() == sequence_number) {
+                return side;
+            }
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * Returns the sequence number of the piece that the given piece is joined to. Throws
+     * IllegalArgumentException if the given piece is not part of this match.
+     */
+    public int getPartnerOf (int sequence_number) {
+        int partner_side = (requireSideOf(sequence_number) == SIDE_A) ? SIDE_B : SIDE_A;
+        return getPiecelet(partner_side).getSequenceNumber();
+    }
+
+    private int requireSideOf (int sequence_number) {
+        int side = getSideOf(sequence_number);
+        if (side == NO_SIDE) {
+            throw new IllegalArgumentException("Piece " + sequence_number + " is not part of this match");
+        }
+        return side;
+    }
+
     public int[] getVertexIndices () {
         int vertex_indices[] = new int[2];
         vertex_indices[0] = ((Piecelet)matchedParts[0]).getVertexIndex();
@@ -115,6 +158,11 @@
         return vertex_indices;
     }
 
+    /* Vertex index used by the given piece, which must be part of this match */
+    public int getVertexIndexOf (int sequence_number) {
+        return getPieceletOf(sequence_number).getVertexIndex();
+    }
+
     public int[] getBreakIndices () {
         int break_indices[] = new int[2];
         break_indices[0] = ((Piecelet)matchedParts[0]).getBreakIndex();
@@ -122,6 +170,11 @@
         return break_indices;
     }
 
+    /* Break index used by the given piece, which must be part of this match */
+    public int getBreakIndexOf (int sequence_number) {
+        return getPieceletOf(sequence_number).getBreakIndex();
+    }
+
     public int[] getPieceletKeys () {
     	int keys[] = new int[2];
     	keys[0] = matchedParts[0].getKey();
@@ -141,6 +194,47 @@
     public Piecelet getPiecelet (int index) {
         // The cast throws ClassCastException if the slot holds another fragment type.
         return (Piecelet) matchedParts[index];
+    }
+
+    /* Piecelet of the given piece, which must be part of this match */
+    public Piecelet getPieceletOf (int sequence_number) {
+        return getPiecelet(requireSideOf(sequence_number));
+    }
+
+    /**
+     * Tells whether the other match joins the same two breaks, in either order of the pieces.
+     * Cost and transformation are not compared.
+     */
+    public boolean joinsSameBreaks (PieceMatch other) {
+        return (isSameBreak(SIDE_A, other, SIDE_A) && isSameBreak(SIDE_B, other, SIDE_B))
+            || (isSameBreak(SIDE_A, other, SIDE_B) && isSameBreak(SIDE_B, other, SIDE_A));
+    }
+
+    private boolean isSameBreak (int side, PieceMatch other, int other_side) {
+        Piecelet mine = getPiecelet(side);
+        Piecelet theirs = other.getPiecelet(other_side);
+        return mine.getSequenceNumber() == theirs.getSequenceNumber()
+            && mine.getVertexIndex() == theirs.getVertexIndex()
+            && mine.getBreakIndex() == theirs.getBreakIndex();
+    }
+
+    /**
+     * Returns the sequence numbers of the pieces found in both matches, in this match's order.
+     * The array has no, one or two entries and never repeats a piece.
+     */
+    public int[] getSharedPieces (PieceMatch other) {
+        int sequence_numbers[] = getSequenceNumbers();
+        int a = sequence_numbers[SIDE_A];
+        int b = sequence_numbers[SIDE_B];
+        boolean shares_a = other.getSideOf(a) != NO_SIDE;
+        boolean shares_b = b != a && other.getSideOf(b) != NO_SIDE;
+        if (shares_a && shares_b) {
+            return sequence_numbers;
+        }
+        if (shares_a) {
+            return new int[] { a };
+        }
+        return shares_b ? new int[] { b } : new int[0];
     }
 
     @Override
